Tapping the call button on the About screen without the call permission can end with nothing being dialled, even after the user grants it. The pending number is tied to the exact screen instance that asked. If that screen is recreated while the system dialog is open, for example on rotation, the grant either reaches the old instance or is silently dropped.

The pending request also outlives some outcomes. It stays after the old-SDK denial and after a cancelled rationale. When two rationales are open, confirming the older one dials the newer number.

After a grant, the number the user agreed to should be dialled from whichever About screen is showing. No outcome should leave a stale call behind.

The dispatcher keeps the number to dial in a static slot, PENDING_CALLPHONE, between the moment the permission is missing and the moment the result comes back. The request object in that slot holds the activity only through a WeakReference. When the result reports a grant, onRequestPermissionsResult calls grant() on the stored request. That method looks up the weak activity and calls callPhone on it, or does nothing if the reference is gone.

The main weakness is whose callPhone runs. onRequestPermissionsResult is handed a target, which is the activity that actually received the result, but it ignores it on the grant path. Suppose the activity is recreated while the system dialog is up, as happens on a rotation. The result then arrives on the new instance, and the weak reference still points at the old, destroyed one. Whether the old instance is still reachable depends on the garbage collector. Either callPhone runs on a finished activity, or grant() quietly returns and the user, having just granted the permission, sees nothing happen.

Take the number "555". Screen A asks, the dialog opens, the screen rotates into B, and the user grants. Today the grant runs the request's grant() against A, or against nothing. With the new lines the request is handed B explicitly, through a new private grant(AboutActivity), and B.callPhone("555") runs.

The second weakness is the slot's lifetime. The existing comment on the old-SDK branch already admits that the early return leaves the request in place. cancel() never touches the slot either, so a declined rationale leaves its number sitting there until the next check overwrites it. Rather than sprinkling more clears into each branch, I take the request out of the slot into a local at the very top of the REQUEST_CALLPHONE case. The slot is then empty on every path, including the early return. The trailing clear and its comment become redundant and go away, and the comment on the early return is rewritten because it would otherwise be false. A local declared directly under a case label is legal here, because the default case neither reads nor needs it.

I keep the slot at one pending call, which is its documented contract. I do not turn it into a map or a queue keyed by number. There is only one request code, so a second request could not be told apart from the first in the result anyway.

The multiple-rationale case is subtler. A first check for "111" shows a rationale. A second check for "222" replaces the slot and shows another. The user then confirms the first dialog. proceed() on the "111" request asks the system, and today a grant dials "222", a number the user never confirmed a rationale for. The fix is for proceed() to put its own request back into the slot just before requesting permissions. Whichever rationale the user actually confirms decides the number. That gives "111" in this example.

cancel() gets the matching treatment, but it must not remove a newer request. If the user cancels the stale "111" rationale while "222" is pending, "222" should stay. So I add a small clearPending(request) helper that empties the slot only when it still holds that exact request, compared by identity. cancel() calls it before the weak lookup, so the slot is cleared even when the activity is already gone. The new grant(AboutActivity) calls it too, which is harmless after onRequestPermissionsResult has already emptied the slot. It matters when grant() is invoked from outside the result path.

The slot's type narrows from GrantableRequest to the private CallPhonePermissionRequest so the dispatcher can reach the new overload. It is private and only this file touches it. showCallPhoneRationale on the activity still receives the object through whatever supertype its parameter declares. In callPhoneWithCheck I build the request into a local, store it, and pass that local to the rationale, so the rationale and the slot hold the same instance. This identity is exactly what clearPending relies on.

In the branch where the permission is already held, I also clear the slot before dialling. If a request was left from an earlier check, for instance a rationale that was dismissed without cancel ever being called, it should not remain available to a later result. Dialling now with the current number supersedes it.

The public GrantableRequest.grant() stays, since the library contract requires it and something outside this file may call it. It keeps its current meaning of dialling through the weakly held activity while that is reachable, now by delegating to the new overload. proceed() and cancel() keep their early return when the weak activity is gone. proceed() sets the slot only after that check, so a request whose activity has vanished does not claim the slot.

For callers nothing visible changes. AboutActivity still calls callPhoneWithCheck with the activity and a number, and still forwards requestCode and grantResults. An immediate grant still dials at once, and refusals still reach onCallPhoneDenied or onCallPhoneNeverAskAgain under the same conditions as before. The only differences a user notices are that a grant after recreation reliably dials on the visible screen, and that a confirmed older rationale dials its own number. The header comment and the field's javadoc describe the clearing rules, so both need rewriting to match. The grant() javadoc now mentions that the dispatcher itself uses the overload.

The old-SDK path still calls onCallPhoneDenied and returns exactly as before. The only difference is that the slot is now empty afterwards. The default branch is untouched.

Tests should cover several cases. A grant whose result is delivered to a different AboutActivity instance than the one that asked should call callPhone on the receiving instance with the stored number. After an old-SDK denial the slot should be null. Cancelling the only rationale should empty the slot, while cancelling an older rationale while a newer request is pending should leave the newer one. Confirming the older of two rationales and then granting should dial the older number. A grant that arrives with nothing stored should dial nothing.

@@ -2,9 +2,10 @@
  * Runs AboutActivity's callPhone only once CALL_PHONE is granted, and keeps the phone number
  * across the permission round trip. callPhoneWithCheck dials at once if the permission is held.
  * Otherwise it stores the number in a CallPhonePermissionRequest in the static PENDING_CALLPHONE,
- * then shows the rationale or asks the system. When the result reports a grant,
- * onRequestPermissionsResult calls grant() on that stored request, which dials the saved number.
- * The slot is cleared after the grant and refusal paths.
+ * then shows the rationale or asks the system. onRequestPermissionsResult takes the stored request
+ * out of the slot before looking at the result, so every path leaves the slot empty, and on a grant
+ * it dials the saved number on the activity that received the result. That activity may be a new
+ * instance if the old one was recreated while the system dialog was up.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -26,22 +27,27 @@
 
     /**
      * Holds one pending call at a time: a second callPhoneWithCheck before the result replaces the
-     * first number. It is not set when the permission is already held.
+     * first number, and confirming an older rationale puts that rationale's number back. It is
+     * cleared when the permission is found already held, when the rationale is cancelled, and when
+     * any result for REQUEST_CALLPHONE arrives.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private AboutActivityPermissionsDispatcher() {
     }
 
     static void callPhoneWithCheck(AboutActivity target, String phoneNumber) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+            // A request left from an earlier check must not dial again when a late result arrives.
+            PENDING_CALLPHONE = null;
             target.callPhone(phoneNumber);
         } else {
+            CallPhonePermissionRequest request = new CallPhonePermissionRequest(target, phoneNumber);
             // Stored before branching, so the result handler finds the number whether the
             // rationale is shown or the system is asked directly.
-            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNumber);
+            PENDING_CALLPHONE = request;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-                target.showCallPhoneRationale(PENDING_CALLPHONE);
+                target.showCallPhoneRationale(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
             }
@@ -51,16 +57,19 @@
     static void onRequestPermissionsResult(AboutActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
-                // This return comes before the slot is cleared, so PENDING_CALLPHONE keeps its
-                // request until the next callPhoneWithCheck replaces it.
+                // Taken out of the slot before anything else, so every path below, including the
+                // early return for old target SDKs, leaves nothing behind for a later result.
+                CallPhonePermissionRequest request = PENDING_CALLPHONE;
+                PENDING_CALLPHONE = null;
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
                     target.onCallPhoneDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // When no request is stored, a grant dials nothing.
-                    if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                    // When no request is stored, a grant dials nothing. The number is dialed on the
+                    // activity handed in here, which is the live one even after a recreation.
+                    if (request != null) {
+                        request.grant(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
@@ -69,12 +78,19 @@
                         target.onCallPhoneDenied();
                     }
                 }
-                // Runs after both the granted and refused paths, so a later result cannot dial an
-                // old number.
-                PENDING_CALLPHONE = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds the given request, so a cancelled or granted older
+     * request cannot drop a newer one.
+     */
+    private static void clearPending(CallPhonePermissionRequest request) {
+        if (PENDING_CALLPHONE == request) {
+            PENDING_CALLPHONE = null;
         }
     }
 
@@ -95,24 +111,36 @@
         public void proceed() {
             AboutActivity target = weakTarget.get();
             if (target == null) return;
+            // The rationale the user confirms may be older than the last check; its number is the
+            // one the user agreed to, so it becomes the pending call again.
+            PENDING_CALLPHONE = this;
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
 
         @Override
         public void cancel() {
+            clearPending(this);
             AboutActivity target = weakTarget.get();
             if (target == null) return;
             target.onCallPhoneDenied();
         }
 
         /**
-         * Reached from onRequestPermissionsResult on a grant; it dials only while the activity is
-         * still reachable.
+         * Dials through the activity this request was made on, only while it is still reachable.
+         * The dispatcher itself uses grant(AboutActivity) so that a recreated activity still dials.
          */
         @Override
         public void grant() {
             AboutActivity target = weakTarget.get();
             if (target == null) return;
+            grant(target);
+        }
+
+        /**
+         * Dials the number captured when the check was made through the given activity.
+         */
+        private void grant(AboutActivity target) {
+            clearPending(this);
             target.callPhone(phoneNumber);
         }
     }
